A ticket or pass text containing a semicolon or comma corrupts the analytics products string, because the shared format joins its slots with no protection. Quantity and price then land in the wrong slot. We want a safe way to build an entry with default quantity and price, leaving existing constants unchanged.

ANALYTICS_PRODUCT_STRING_FORMAT joins four positional slots with semicolons and accepts whatever it is given. That works for fixed texts, but a semicolon inside one of the arguments looks exactly like a slot boundary. With "Ticket", "Adult; 2 Day", "1" and "0.00" the present format gives "Ticket;Adult; 2 Day;1;0.00". That is five slots, so " 2 Day" sits where the quantity belongs and "1" where the price belongs. A comma is the other risk: a products string conventionally separates whole products with commas, so "Adult, 2 Day" can probably be read as the start of a second product.

The format string cannot solve this by itself, since a %s slot has no way to replace characters. Changing the separator is not an option either, because whatever reads the reports relies on it. I therefore put a small static method, formatAnalyticsProduct, next to the format and the two defaults. It takes the two variable texts, cleans them, and fills in ANALYTICS_DEFAULT_ENTITLEMENTS_QUANTITY and ANALYTICS_DEFAULT_ENTITLEMENTS_PRICE. Both separators become a space instead of being dropped, so words on either side of one do not run together. The same input now gives "Ticket;Adult  2 Day;1;0.00", with two spaces after "Adult" because the original space stays. I accept that, as collapsing whitespace would also alter texts that are already fine.

Clean texts come out exactly as direct formatting gives them: "a" and "b" still produce "a;b;1;0.00". A null text would print as "null" through the format today, and String.valueOf keeps that result, so moving a call over does not introduce a crash in tracking code. The constants keep their names and values, so the launcher's Intent extras and the scanner fragment's category entry are unaffected. Any code that applies the format directly keeps the old weakness until it calls the method; which places do so still has to be checked. The comment on the format should warn about this.

A test should pin down the plain case, a semicolon in each of the two texts, and a comma in each. For the awkward inputs it should check that the result holds exactly three semicolons and no comma, and that it ends in ";1;0.00".

@@ -86,7 +86,8 @@
 
 	/**
 	 * Four positional slots joined by semicolons; String.format with a, b, 1 and 0.00 gives
-	 * a;b;1;0.00.
+	 * a;b;1;0.00. The format does not check its arguments: a semicolon inside one of them opens an
+	 * extra slot, so use formatAnalyticsProduct for texts that are not fixed.
 	 */
 	public static final String ANALYTICS_PRODUCT_STRING_FORMAT = "%1$s;%2$s;%3$s;%4$s";
 	/**
@@ -94,4 +95,18 @@
 	 */
 	public static final String ANALYTICS_DEFAULT_ENTITLEMENTS_QUANTITY = "1";
 	public static final String ANALYTICS_DEFAULT_ENTITLEMENTS_PRICE = "0.00";
+
+	/**
+	 * Builds one products entry with the default quantity and price. Semicolons and commas in the
+	 * given texts become spaces, since the first separate slots and the second separate products.
+	 */
+	public static String formatAnalyticsProduct(String category, String product) {
+		return String.format(ANALYTICS_PRODUCT_STRING_FORMAT, toProductSlot(category), toProductSlot(product),
+				ANALYTICS_DEFAULT_ENTITLEMENTS_QUANTITY, ANALYTICS_DEFAULT_ENTITLEMENTS_PRICE);
+	}
+
+	private static String toProductSlot(String text) {
+		// valueOf keeps a null text printing as "null", as String.format does
+		return String.valueOf(text).replace(';', ' ').replace(',', ' ');
+	}
 }
